The guards in the USALS motor class are hard to read and easy to get wrong when edited. The "tuner id is not -1" test is typed out again in every command, and the latitude and longitude range checks are written upper bound first with uneven parentheses. Most methods also wrap the executor call in a positive condition with the -1 fallback at the bottom. The coordinate setters use a mutable `-1` result variable. I want each method to reject bad input up front and then call the executor, with every return value, cached field and executor call exactly as it is now.

Every command method in this class follows the same pattern today. One condition combines "the tuner id is not INVALIDATE_TUNER_ID" with an argument check. If it passes, the method returns what the FECommandExecutor gives back. Otherwise it falls through to `return -1`. The bodies of calcAngle and gotoAngle have no braces at all. In move and setLimit the null test comes first and the tuner test second. setAutoRolationSwitch and stopMove test only the tuner. The expression `mTunerId != INVALIDATE_TUNER_ID` appears six times, and nothing in the code says it means "this motor is bound to a tuner".

The range checks are written inconsistently too. calcAngle has `(satLongitude < MAX_LONGITUDE) && satLongitude >= MIN_LONGITUDE`, with parentheses around one half only. The setters have `iLatitude < MAX_LATITUDE && iLatitude >= MIN_LATITUDE`. Both state the exclusive upper bound before the inclusive lower bound, which is the reverse of how the range is described on the constants: 0..1799 for latitude and 0..3599 for longitude. The longitude range is checked in two separate places, so a change to one could leave the other behind.

The two setters declare `int iRet = -1` and put the real work inside an if block. In setLocalLatitude that variable is pure ceremony: it is either -1 or the executor's result, and nothing else reads it. In setLocalLongitude it does matter, because the cache update depends on the result being 0.

My plan has two parts. First, I name the repeated predicates in three small private helpers. isTunerValid wraps the tuner comparison. isValidLatitude and isValidLongitude express each range as lower bound inclusive and upper bound exclusive, in that reading order, using the existing MIN/MAX constants. The latitude and longitude helpers are static because they depend only on constants. Second, each method becomes a guard clause that returns -1 early, followed by an unconditional executor call. The failure path and the success path each get a clearly braced block, and the executor call is no longer hidden inside a condition.

I considered keeping the positive-condition shape and only swapping in the helpers. That would fix the repetition but not the brace-less bodies or the `iRet` variable. The guard-clause form handles all three, and it matches how the class comment already describes the behaviour: refuse first, otherwise pass through. I also considered one combined "check tuner and argument" helper. The methods check different things, though, and setLocalLatitude and setLocalLongitude deliberately do not check the tuner at all, so one combined check would either be wrong or need flags.

Behaviour must not move. The operators are all `&&`/`||` over side-effect-free comparisons, so I can rewrite `(a != null) && (tuner valid)` as `a == null || !isTunerValid()` with no observable difference. I still keep the null test first, as it is now. gotoAngle keeps `angle > 0` exactly, so zero and negative angles are still refused. setLimit still sends `type.ordinal()`, and its comment about enum order stays beside the call.

The setters need the most care. setLocalLatitude must keep caching mLocalLatitude before the executor call, whatever the call returns. It must keep fetching the longitude through getLocalLongitude, so the settings refresh still happens. It must still not check the tuner id. After the rewrite, the guard returns -1 for an out-of-range latitude. After that the body assigns the cache and returns the executor result directly. Its existing comments stay true and stay next to the lines they describe. setLocalLongitude keeps a local `iRet`, because the `iRet == 0` cache update needs it. Only the outer range test becomes a guard.

Two examples. Take a valid tuner 0 and calcAngle(3600). Today `3600 < 3600` is false, so the method returns -1. Under the new code isValidLongitude(3600) is false, so the guard returns -1, and the executor is untouched either way. calcAngle(900) passes both old and new checks and returns feCalcSatelliteAngle(0, 900). Now take a motor built with tuner id -1 and call setLocalLatitude(450). Today 450 is in range, mLocalLatitude becomes 450, and feSetLocalCoordinate(-1, storedLongitude, 450) is called. The new code does exactly the same, because the latitude guard still ignores the tuner. setLocalLatitude(1800) returns -1 before and after, and mLocalLatitude stays as it was.

Nothing outside this class should need to change. The public overrides keep their signatures and names, including the misspelt setAutoRolationSwitch. The helpers are private. The constants and their Javadoc stay as they are and remain accurate.

A test should pin the boundaries and the side effects. Cover calcAngle at -1, 0, 3599 and 3600. Cover gotoAngle at 0 and 1. Cover move and setLimit with null and with tuner -1. Cover setLocalLatitude at 1799 and 1800, with a tuner id of -1 still reaching the executor. Cover setLocalLongitude with an executor returning non-zero, where the cached longitude must not change, and returning 0, where it must.

@@ -49,12 +49,25 @@
 		mFECommandExecutor = new FECommandExecutor();
 	}
 
+	private boolean isTunerValid() {
+		return mTunerId != INVALIDATE_TUNER_ID;
+	}
+
+	private static boolean isValidLatitude(int iLatitude) {
+		return iLatitude >= MIN_LATITUDE && iLatitude < MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(int iLongitude) {
+		return iLongitude >= MIN_LONGITUDE && iLongitude < MAX_LONGITUDE;
+	}
+
 	@Override
 	public int calcAngle(int satLongitude) {
 		// For example, a longitude of 3600 or -1 returns -1 without reaching the executor.
-		if ((mTunerId != INVALIDATE_TUNER_ID) && (satLongitude < MAX_LONGITUDE) && satLongitude >= MIN_LONGITUDE)
-			return mFECommandExecutor.feCalcSatelliteAngle(mTunerId, satLongitude);
-		return -1;
+		if (!isTunerValid() || !isValidLongitude(satLongitude)) {
+			return -1;
+		}
+		return mFECommandExecutor.feCalcSatelliteAngle(mTunerId, satLongitude);
 	}
 
 	@Override
@@ -74,70 +87,70 @@
 	@Override
 	public int gotoAngle(int angle) {
 		// Zero and negative angles are refused along with an unset tuner.
-		if ((mTunerId != INVALIDATE_TUNER_ID) && (angle > 0))
-			return mFECommandExecutor.feGotoUSALSAngle(mTunerId, angle);
-		return -1;
+		if (!isTunerValid() || angle <= 0) {
+			return -1;
+		}
+		return mFECommandExecutor.feGotoUSALSAngle(mTunerId, angle);
 	}
 
 	@Override
 	public int move(MotorControl.MotorSpeed direction, boolean stepping) {
-		if ((direction != null) && (mTunerId != INVALIDATE_TUNER_ID)) {
-			return mFECommandExecutor.feMoveMotor(mTunerId, direction, stepping);
+		if (direction == null || !isTunerValid()) {
+			return -1;
 		}
-		return -1;
+		return mFECommandExecutor.feMoveMotor(mTunerId, direction, stepping);
 	}
 
 	@Override
 	public int setAutoRolationSwitch(boolean bEnable) {
-		if (mTunerId != INVALIDATE_TUNER_ID) {
-			return mFECommandExecutor.feSetMotorAutoRotationSwitch(mTunerId, bEnable);
+		if (!isTunerValid()) {
+			return -1;
 		}
-		return -1;
+		return mFECommandExecutor.feSetMotorAutoRotationSwitch(mTunerId, bEnable);
 	}
 
 	@Override
 	public int setLimit(MotorControl.MotorLimitType type) {
-		if ((type != null) && (mTunerId != INVALIDATE_TUNER_ID)) {
-			// The limit type is sent as its enum ordinal, so reordering the MotorLimitType
-			// constants changes what the executor receives.
-			return mFECommandExecutor.feSetLimitPosition(mTunerId, type.ordinal());
+		if (type == null || !isTunerValid()) {
+			return -1;
 		}
-		return -1;
+		// The limit type is sent as its enum ordinal, so reordering the MotorLimitType
+		// constants changes what the executor receives.
+		return mFECommandExecutor.feSetLimitPosition(mTunerId, type.ordinal());
 	}
 
 	@Override
 	public int setLocalLatitude(int iLatitude) {
-		int iRet = -1;
-		if (iLatitude < MAX_LATITUDE && iLatitude >= MIN_LATITUDE) {
-			// This setter does not check the tuner id. It caches the latitude before the executor
-			// call, whatever that call returns, while setLocalLongitude caches only on a 0 result.
-			mLocalLatitude = iLatitude;
-			// The executor takes longitude before latitude, and the longitude is reloaded from
-			// settings here.
-			iRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, getLocalLongitude(), mLocalLatitude);
+		if (!isValidLatitude(iLatitude)) {
+			return -1;
 		}
-		return iRet;
+		// This setter does not check the tuner id. It caches the latitude before the executor
+		// call, whatever that call returns, while setLocalLongitude caches only on a 0 result.
+		mLocalLatitude = iLatitude;
+		// The executor takes longitude before latitude, and the longitude is reloaded from
+		// settings here.
+		return mFECommandExecutor.feSetLocalCoordinate(mTunerId, getLocalLongitude(), mLocalLatitude);
 	}
 
 	@Override
 	public int setLocalLongitude(int iLongitude) {
-		int iRet = -1;
-		if (iLongitude < MAX_LONGITUDE && iLongitude >= MIN_LONGITUDE) {
-			// Latitude comes from settings through getLocalLatitude, and the cached longitude
-			// changes only if the executor returns 0.
-			iRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, iLongitude, getLocalLatitude());
-			if (iRet == 0) {
-				mLocalLongitude = iLongitude;
-			}
+		if (!isValidLongitude(iLongitude)) {
+			return -1;
+		}
+		// Latitude comes from settings through getLocalLatitude, and the cached longitude
+		// changes only if the executor returns 0.
+		int iRet = mFECommandExecutor.feSetLocalCoordinate(mTunerId, iLongitude, getLocalLatitude());
+		if (iRet == 0) {
+			mLocalLongitude = iLongitude;
 		}
 		return iRet;
 	}
 
 	@Override
 	public int stopMove() {
-		if (mTunerId != INVALIDATE_TUNER_ID) {
-			return mFECommandExecutor.feStopMoveMotor(mTunerId);
+		if (!isTunerValid()) {
+			return -1;
 		}
-		return -1;
+		return mFECommandExecutor.feStopMoveMotor(mTunerId);
 	}
 }
